The player screen's tests only walk the happy paths. Nothing checks that pausing holds the progress bar and the current track, or that it picks up again on resume. Nothing checks that backing out of the early-leave warning keeps the plan playing and the screen open. The sound dialog's bars are said to be kept, but only the stored values are checked, not what the bars show when the dialog opens again. After next and previous, only the queue position is checked, not the track name on screen. These gaps should be covered.

The test class drives the healing-plan player through `MusicTestHost.openPlan` and moves the main looper's clock with `play(millis)`, which calls `idleFor` on the shadow of the main looper. The first test plays one second and checks that the progress bar reads `100 * 1000 / TRACK_MS`. It then taps next and previous and checks the binder's current entry against the queue. Last, it taps back, reads the warning title and confirms, which stops playback, empties the queue and closes the screen. The sound test moves the three bars and reads the stream volume, the binder's strength, the equalizer's band levels and the two `mc` values. The two remaining tests cover the feeling dialogs at a plan's end.

The screen shows more than these tests check. Three gaps matter. The warning has two ways out, and only the confirm path is tested. If cancelling the warning also tore the plan down, or left it paused, the user would lose the session for changing their mind, and no test would catch it. The player also has a paused state that no test reaches directly. `playOrPause` appears only in the last test, and only to make sure no second dialog shows. Third, the sound test's javadoc says the bars "are kept". The only proof is `player.mc.getInt("BassProgress", 0)` and `"HighProgress"`. That shows the values were stored, not that the dialog shows them when it opens again.

A smaller gap sits in the first test. After next, it asserts `assertSame(binder.getPlayingList().get(1), binder.getCurrentMusic())`. That shows the service moved, but the screen could still show the first track's name in `tvMusicName`. The same test checks the name format `musicName + "-" + musician` only once, for the first track. I can extend that check cheaply. After next, the name should be the second entry's. After the two previous taps, it should be the first entry's again. This sharpens the test and loosens nothing.

For the warning I add a new test rather than branching the existing one. The existing test ends by closing the screen, and the cancel path needs the screen alive afterwards. The new test opens the same "ListResult" / "轻度压力" plan with 3, plays one second and taps back. It takes the latest dialog, checks it is showing, and calls `cancel()` on it, which is how a back press or an outside tap dismisses a cancelable dialog. I then idle the main looper so anything posted from the cancel listener runs. After that the warning must be gone, the binder still playing, the queue still its old size, the current entry still the first one, and the player not finishing.

One more second of `play` must then move the bar on from where it was. The expected value is `100 * 2000 / TRACK_MS`, the same integer arithmetic the first test uses. If playback had silently paused, the bar would still read `100 * 1000 / TRACK_MS`.

To show the screen still works after a cancel, the test taps back a second time and checks the title text again. It then confirms and asserts that playback stops and the player is finishing. I do not assert that the second warning is a new `Dialog` instance. The screen may reuse one dialog, and the test should not fix that detail. I also avoid a cancel button id. Only `title_text` and `confirm_button` are used from the warning's layout now, and calling `cancel()` on the dialog does not depend on the layout.

For pausing, I add a test at the end of the file. It opens the same plan, keeps `first = binder.getPlayingList().get(0)`, and asserts that it is the current entry. It plays one second and then calls `binder.playOrPause()`, as the last existing test does. It asserts `isPlaying` is false and that the bar reads `100 * 1000 / TRACK_MS`. Then a whole `TRACK_MS` passes. In the playing state that would finish the track and move to the next entry. While paused, the bar must keep its value and the current entry must stay `first`. A second `playOrPause` must resume playback, and one more second must bring the bar to `100 * 2000 / TRACK_MS`.

An example makes the values concrete. If `TRACK_MS` were 60000, the bar would read 100000 / 60000 = 1 after the first second. With playback paused, it would still read 1 after sixty more seconds. One second after resuming it would read 200000 / 60000 = 3. Without the pause, those sixty seconds would end the track, and the current entry would no longer be `first`. The test would then fail on `assertSame`, which is what I want. Because the expected values are written in terms of `TRACK_MS`, the test holds whatever length the host sets.

For the sound bars, I keep everything the test asserts now and append a reopen step. I dismiss `sound`, tap `ivNewPlayHint` again and take the latest dialog. On that dialog, `sb_shock` must read 800 and `sb_high_voice` 1000, the values the test set before. The binder's strength must still be 800, so reopening does not reset the bass boost. I also check that `sb_voice` reads 3, the stream volume the test set through the listener. The volume bar is probably filled from the `AudioManager` when the dialog opens, so it should match. I update the javadoc to say the bars are kept "when the dialog opens again", because that is now what the test checks.

I keep the new tests in the style of the existing ones: the same plan arguments, `TestScreens.tap` for views, `ShadowDialog.getLatestDialog()` for dialogs, and a one-line javadoc above each test. Comments explain the intent where a value is not obvious. I need no new imports. `Dialog`, `SeekBar`, `TextView`, `Looper`, `shadowOf`, `assertSame` and `Music` are already imported. `TRACK_MS` and `openPlan` are statically imported, and `audio` is already a local in the sound test.

Other changes were possible. I could have used `TestWait.until` around the cancel, as the feeling tests do. Those tests wait because the course dialog can arrive from work off the main thread. Cancelling a dialog is main-thread work, so one explicit idle is enough, and a wait would hide a real delay. I could also have tested next at the tail of the queue. What the screen does there is not pinned down by anything in this class, so a test would only guess at the behaviour. The same goes for mapping `ln_result_good` to a stored feeling value, which I leave alone.

The file's header comment lists what the class covers: progress, titles, result panel, next and previous, the warning, the sound bars and the feeling dialogs. Once pausing, backing out of the warning and reopening the sound dialog are covered, that list is incomplete. I extend it to name them, so the header stays true.

No production code changes, and no existing assertion is dropped or weakened. The first test gains two name checks. The sound test gains its reopen block and a fuller javadoc. Two tests are new: one for cancelling the warning, placed after the first test, and one for pausing, placed at the end. Each opens its own plan on the fresh service and user from `setUp`, and `tearDown` closes everything, so the new tests share no state with the others.

@@ -1,7 +1,8 @@
 /*
- * Covers the player screen for healing plans opened through MusicTestHost.openPlan: progress,
- * titles, result panel, next and previous, the warning on leaving early, the sound dialog's bars
- * and the feeling dialogs at a plan's end. The server's course state is prepared with direct posts
+ * Covers the player screen for healing plans opened through MusicTestHost.openPlan: progress while
+ * playing and while paused, titles, result panel, next and previous, the warning on leaving early
+ * (confirmed or backed out of), the sound dialog's bars and what they show when it opens again, and
+ * the feeling dialogs at a plan's end. The server's course state is prepared with direct posts
  * before a plan is opened, and asked for again afterwards to check what the screen recorded.
  */
 package com.galtatec.lib_music.ui.activity;
@@ -86,9 +87,13 @@
         // Next moves to the second queue entry; one previous returns to the first, and a second
         // previous at the head leaves it there.
         assertSame(binder.getPlayingList().get(1), binder.getCurrentMusic());
+        // The name on screen follows the queue, not only the service.
+        Music second = binder.getPlayingList().get(1);
+        assertEquals(second.musicName + "-" + second.musician, player.binding.tvMusicName.getText().toString());
         TestScreens.tap(player.binding.ivMusicPre);
         TestScreens.tap(player.binding.ivMusicPre);
         assertSame(first, binder.getCurrentMusic());
+        assertEquals(first.musicName + "-" + first.musician, player.binding.tvMusicName.getText().toString());
 
         // Leaving mid-plan shows a warning; confirming it stops playback, empties the queue and
         // closes the screen.
@@ -101,7 +106,42 @@
         assertTrue(player.isFinishing());
     }
 
-    /** The bottom dialog's bars set the music volume, the bass boost and the equalizer, and are kept. */
+    /** Backing out of the early-leave warning keeps the plan playing and the screen open. */
+    @Test
+    public void cancellingTheWarningKeepsThePlanPlaying() {
+        MusicPlayingDetailActivity player = openPlan("ListResult", "轻度压力", 3);
+        Music first = binder.getPlayingList().get(0);
+        int size = binder.getPlayingList().size();
+        play(1000);
+        TestScreens.tap(player.binding.back);
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+
+        // Cancelling, as a back press on the dialog would, closes only the warning.
+        warning.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(warning.isShowing());
+        assertTrue(binder.isPlaying());
+        assertEquals(size, binder.getPlayingList().size());
+        assertSame(first, binder.getCurrentMusic());
+        assertFalse(player.isFinishing());
+        // The track goes on from where it was: two seconds in all.
+        play(1000);
+        assertEquals(100 * 2000 / TRACK_MS, player.binding.prbMusicProgress.getProgress());
+
+        // Asking to leave again still warns, and confirming still closes the screen.
+        TestScreens.tap(player.binding.back);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("中途退出将会影响您的疗愈效果!", ((TextView) again.findViewById(R.id.title_text)).getText().toString());
+        TestScreens.click(R.id.confirm_button);
+        assertFalse(binder.isPlaying());
+        assertTrue(player.isFinishing());
+    }
+
+    /**
+     * The bottom dialog's bars set the music volume, the bass boost and the equalizer, and are kept
+     * when the dialog opens again.
+     */
     @Test
     @Config(shadows = DeviceEqualizer.class)
     public void soundBarsSetVolumeBassAndTreble() {
@@ -134,6 +174,18 @@
         // Both bar positions are kept in mc under BassProgress and HighProgress.
         assertEquals(800, player.mc.getInt("BassProgress", 0));
         assertEquals(1000, player.mc.getInt("HighProgress", 0));
+
+        // Closing the dialog and opening it again shows the bars where they were left, and does not
+        // reset the bass boost.
+        sound.dismiss();
+        TestScreens.tap(player.binding.ivNewPlayHint);
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        assertEquals(3, ((SeekBar) reopened.findViewById(R.id.sb_voice)).getProgress());
+        assertEquals(800, ((SeekBar) reopened.findViewById(R.id.sb_shock)).getProgress());
+        assertEquals(1000, ((SeekBar) reopened.findViewById(R.id.sb_high_voice)).getProgress());
+        assertEquals(800, binder.getStrength());
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     /** When a plan started from the assessment ends, the user rates how it felt; the course records it. */
@@ -193,4 +245,29 @@
         MusicTestHost.idle();
         assertSame(asked, ShadowDialog.getLatestDialog());
     }
+
+    /** Pausing holds the track and its bar where they are; playing on continues from there. */
+    @Test
+    public void pausingHoldsTheProgress() {
+        MusicPlayingDetailActivity player = openPlan("ListResult", "轻度压力", 3);
+        Music first = binder.getPlayingList().get(0);
+        assertSame(first, binder.getCurrentMusic());
+        play(1000);
+        binder.playOrPause();
+        assertFalse(binder.isPlaying());
+        int held = player.binding.prbMusicProgress.getProgress();
+        assertEquals(100 * 1000 / TRACK_MS, held);
+
+        // A whole track length passes while paused; neither the bar nor the current entry moves.
+        play(TRACK_MS);
+        assertEquals(held, player.binding.prbMusicProgress.getProgress());
+        assertSame(first, binder.getCurrentMusic());
+
+        // Resuming continues the same track: one more second makes two in all.
+        binder.playOrPause();
+        assertTrue(binder.isPlaying());
+        play(1000);
+        assertEquals(100 * 2000 / TRACK_MS, player.binding.prbMusicProgress.getProgress());
+        assertSame(first, binder.getCurrentMusic());
+    }
 }
